When the comment bar is open and the keyboard has been closed, scrolling the list away closes the bar and throws away whatever the user had typed. Reopening the bar on the same post, or on the same reply, starts from an empty field. A half-written comment is easy to lose this way, because the bar closes on an ordinary scroll.

The typed text should be kept when a scroll closes the bar. It should come back when the user reopens the bar for the same post and the same reply target. Once that comment has been sent, the kept text should be gone.

Today the comment bar closes in one of two ways. The first is a successful send inside `comment()`. The second is `hideInputMethod()`, which runs on scroll messages from the polling thread. In the bottom state, its first notification only increments `Count`, and the second one hides `mCommentLL`, calls `mCommentEt.setText("")` and clears the hint. Nothing copies the text anywhere first. The user's words are simply discarded on a gesture that was probably not meant to cancel anything. `upInputMethod()` then shows the bar and focuses the field, but it never fills it. The only text that can be there is whatever happened to remain in the EditText.

I want a small in-memory draft. It holds the text, plus the target it was typed for: `referId`, `commentType` and, for replies, `replyUserId`. The draft is taken just before `hideInputMethod()` clears the field. `upInputMethod()` puts it back when the bar opens for a matching target, and a successful send for that target drops it.

Keying on `referId` rather than `postIndx` is deliberate. `postIndx` is a position in `mNbs`, and positions shift on refresh or post deletion. `referId` is the post's own id, so a pull-down refresh cannot make a draft reappear on a different post. For replies the target also needs the replied-to user. Otherwise a reply drafted to one person would show up when replying to another person on the same post.

A plain comment does not compare `replyUserId`. That field is not reset when a plain comment is opened, so it can hold a stale value. The match is therefore `draftReferId == referId`, the same `commentType`, and either a plain comment or an equal `replyUserId`. `draftReferId` uses -1 to mean "no draft". Ids read with `getIntExtra` default to 0, so 0 could be a real match key.

When a scroll closes the bar, the saving rule matters. If the text is not blank, which I test with `StringUtils.isNotBlank` like the send path does, it replaces the draft. If the text is blank and the draft belongs to the same target, the draft is cleared, because the user deliberately emptied it. If the text is blank and belongs to another target, an existing draft for a different post is left alone. Opening the bar on post B therefore does not wipe a draft kept for post A.

Restoring happens in `upInputMethod()`. The receiver probably sets `referId`, `commentType` and `replyUserId` before calling it, and I will check that both comment branches keep that order. On a match, the text is set and the cursor is moved to the end with `setSelection`. On no match the field is left as it is, so behaviour for fresh targets is unchanged.

In `comment()`, success already clears the field. There I additionally drop the draft if it belongs to the target that was just sent. A draft for another post stays. The server request, the locally built `Comment`, and every other result of the send are untouched. The draft lives only in fragment fields, so nothing is written to storage and nothing new is sent.

For example, take post 12 as a plain comment, with the user typing "好的" and then scrolling twice with the keyboard down. Today, the field becomes empty, and reopening post 12 shows an empty field with the hint "评论 " plus the name. With the draft, the second scroll stores "好的" for 12. Reopening post 12 shows "好的" with the cursor after it, while opening post 15 shows the field as the close left it, which is empty. Sending "好的" on post 12 then clears the draft, so a later reopen of post 12 starts empty again.

A test should pin down four things. Scrolling the bar away and reopening the same post restores the text. A reply to a different user on the same post does not restore it. A blank close for the same target removes the draft. A successful send removes it while leaving a draft for another post intact.

@@ -260,6 +260,11 @@
 		// Shows the comment bar and gives the EditText focus before asking for the keyboard,
 		// because showSoftInput only works on a focused view.
 		mCommentLL.setVisibility(View.VISIBLE);
+		// Brings back text typed for the same post or reply before a scroll closed the bar.
+		if (isDraftTarget()) {
+			mCommentEt.setText(draftText);
+			mCommentEt.setSelection(draftText.length());
+		}
 		mCommentEt.setFocusable(true);
 		mCommentEt.setFocusableInTouchMode(true);
 		mCommentEt.requestFocus();
@@ -744,6 +749,10 @@
 					mNbs.get(postIndx).setCommentCount(
 							mNbs.get(postIndx).getCommentlist().size());
 
+					// The sent text no longer needs to be kept as a draft.
+					if (isDraftTarget()) {
+						clearDraft();
+					}
 					mCommentLL.setVisibility(View.GONE);
 					mCommentEt.setText("");
 					mCommentEt.setHint("");
@@ -851,10 +860,11 @@
 		// bottom with the keyboard closed.
 		if (editstate == EDITTEXT_STATE_BOTTOM) {
 			// The first scroll notification is skipped and counted; the second closes the bar,
-			// clears the text and stops the polling.
+			// keeps the typed text as a draft, clears the field and stops the polling.
 			if (Count == 1) {
 				Count++;
 			} else {
+				saveDraft();
 				mCommentLL.setVisibility(View.GONE);
 				mCommentEt.setText("");
 				mCommentEt.setHint("");
@@ -865,6 +875,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Text left in the comment bar when a scroll closed it, with the post, comment type and
+	 * replied-to user it was typed for; draftReferId is -1 when no draft is kept.
+	 */
+	private String draftText = "";
+	private int draftReferId = -1;
+	private int draftCommentType;
+	private int draftReplyUserId;
+
+	/**
+	 * Whether the kept draft belongs to the post and reply target currently stored for the bar.
+	 */
+	private boolean isDraftTarget() {
+		return draftReferId == referId && draftCommentType == commentType
+				&& (commentType == comment_type_comment || draftReplyUserId == replyUserId);
+	}
+
+	private void saveDraft() {
+		String text = mCommentEt.getText().toString();
+		if (StringUtils.isNotBlank(text)) {
+			draftText = text;
+			draftReferId = referId;
+			draftCommentType = commentType;
+			draftReplyUserId = replyUserId;
+		} else if (isDraftTarget()) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftText = "";
+		draftReferId = -1;
 	}
 
 	/**
